The small-herbivore eating procedure works, but its loop is wasteful and hard to follow. For every entity in the search cube, including the eater itself and any other mobs standing there, it re-checks the eater's type tag and stomach and scans for nearby animals. Those first two never change during the loop. The small-food and medium-grain outcomes are also written out twice, almost line for line. Geese and pheasants run this every tick. The procedure should do the same job with each check made only where it matters, and with a single eating path. What gets eaten, how much the stomach rises, and who eats must not change.

Right now `execute` builds a 2-block cube around the given point and gathers every `Entity` inside it, sorted by squared distance. For each one it evaluates a three-part guard. The eater must carry the `primalfauna:small_herb` type tag. The eater must be the nearest `Animal` in a 4-block box around that entity. The eater's `SMALL_ANIMAL_STOMACH` base value must be under 30. Only after all three pass does it ask whether the entity is an `ItemEntity` in one of the food tags. There are then two nearly identical branches. The small fruit, vegetable and grain tags add 8 and the medium grain tag adds 30. Each branch then discards the item on the server, sets the mob's path toward it, calls `SetEatingAnimationProcedure` and breaks.

The cause of the waste is the order of the checks. The tag check and the stomach check depend only on `entity`, but they sit inside the loop. Nothing in the loop can change them before the `break`, so they are recomputed for nothing. The expensive part, the `m_6443_` query for `Animal` plus a sort, runs for every entity in the cube. That includes the goose itself and a dropped stone, neither of which could ever be eaten. Since geese and pheasants call this procedure from their tick updates, that cost repeats constantly. The stomach getter expression is also spelled out three times, with nested pattern variables, which makes the guard hard to read.

I want to make four moves. First, the eater checks move to the top of `execute`, right after the null return. The method returns early if the tag is missing or if the stomach is 30 or more. Second, the search gathers `ItemEntity.class` instead of `Entity.class`, so the loop variable is an `ItemEntity` and the repeated `instanceof ItemEntity ? ... : ItemStack.f_41583_` expressions disappear. Third, a small `getFoodValue(ItemStack)` helper returns 8 for the three small tags, 30 for medium grain and 0 otherwise. The loop computes this first and runs the nearest-animal scan only when the value is positive. Fourth, `getStomach` and `setStomach` helpers replace the repeated attribute expressions, so the two eating branches collapse into one that adds the food value.

Another option would be to leave the loop over `Entity` and just reorder the `&&` chain so the cheap checks come first. That keeps the duplicated branches and the triple-spelled stomach expression, and it still walks non-items. A second option would be to pass the eater's type test in from the callers. That would change how `TickUpdateGooseProcedure` and `TickUpdatePheasantProcedure` call this, and both simply call `execute(world, x, y, z, entity)` today. Keeping the checks inside the procedure leaves that call untouched.

Behaviour has to stay identical, so I check each case. The early return on a missing tag matches the old loop, where every iteration failed the first clause and nothing happened. The early return on `getStomach(entity) >= 30` is the exact negation of the old `< 30` clause, read from the same base value with the same fallback of 0 for a non-living eater or one without the attribute. The stomach can only change inside the eating branch, and that branch always breaks, so one read up front is equivalent. Entities that are not items could never reach either branch before, and now they are simply not gathered. Non-food items used to pass the guard and then fall through both `if`s. Now their value is 0 and they are skipped before the animal scan, with the same outcome.

Precedence between the tags is preserved. `getFoodValue` tests the three small tags before medium grain, just as the first branch came before the `else if`. An item tagged both small grain and medium grain still gives 8. The sort by `m_20238_` against the centre is unchanged, so the nearest qualifying item is still the one eaten. The nearest-animal test keeps its identity comparison against `entity` and its `compareDistOf` comparator, so an eater that is not an `Animal` still never passes. I keep its comment with the expression.

Here is one example. A goose with stomach base 20 stands next to a dropped stone and a dropped berry stack in `small_fruits`, and the berries are farther out. Today the loop visits the goose itself, then whichever item is nearer, running the tag test, the Animal query and the stomach read for each until the berry. The goose's own entry and the stone pass the guard but fall through both branches. At the berry the stomach is set to 28, the item is discarded and the loop breaks. With the new lines the goose is never gathered. The stone gets value 0 and costs no Animal query. The berry gets 8, the goose is the nearest Animal, and the stomach becomes 28 by the same path.

A second example has a pheasant with stomach base 30. Today every entity in the cube runs the tag test and the Animal query before the `< 30` clause fails, and nothing is eaten. With the new lines `execute` returns right after reading the stomach, before any search. The result is the same and no work is done. With base 29 and a medium grain item, both versions end at 59, and the comment noting this moves next to the single eating branch.

The existing comments need mending. The class header says every entity is tried and each must pass the full guard, and that is no longer how the checks are arranged. The inline comment on the guard mentions the stomach, which is now checked before the loop. The two comments about 8 and 30 belong together beside `getFoodValue` or the single branch. I rewrite them to describe the new order without changing the numbers they quote. `ItemStack` stays imported because the helper takes one. The unused local `Choosen` stays as it is.

One type detail needs care. `Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))` now infers `ItemEntity` rather than `Entity`. That is fine because `m_20238_` is inherited, and `toList()` then yields `List<ItemEntity>`. The Animal stream still sorts with a `Comparator<Entity>`, which is accepted as a comparator of a supertype.

A test should pin down several things. An eater without the tag eats nothing. An eater at exactly 30 eats nothing, while one at 29 eats and jumps by 8 or 30 depending on the tag. Among two food items the nearer one is eaten. A non-food item nearer than a food item does not block the food item. An item whose nearest Animal is another mob is left alone. Only one item disappears per call.

@@ -1,10 +1,10 @@
 /*
- * Lets a small herbivore eat one dropped food item beside it. Entities within one block of the
- * given point are tried nearest first. Each must pass a guard: the eater has the small_herb type
- * tag, is itself the closest Animal in a 4-block box around that entity, and has a stomach base
- * value under 30. The first item entity in a food tag raises the stomach, is discarded on the
- * server, draws the mob toward its spot and starts SetEatingAnimationProcedure, and then the loop
- * ends.
+ * Lets a small herbivore eat one dropped food item beside it. The eater must have the small_herb
+ * type tag and a stomach base value under 30; both are checked once, before any search. Item
+ * entities within one block of the given point are then tried nearest first. An item counts only
+ * if it is in a food tag and the eater is itself the closest Animal in a 4-block box around it.
+ * The first such item raises the stomach, is discarded on the server, draws the mob toward its
+ * spot and starts SetEatingAnimationProcedure, and then the loop ends.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -33,71 +33,73 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Neither the type tag nor the stomach changes while items are tried, so both are checked
+		// once here instead of for every entity in range.
+		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:small_herb"))))
+			return;
+		if (getStomach(entity) >= 30)
+			return;
 		Entity Choosen = null;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Inflating the zero-size box by 1 gives a 2-block cube around the point, and sorting
-			// by squared distance makes the closest food the one that gets eaten.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
+			// by squared distance makes the closest food the one that gets eaten. Only item
+			// entities are gathered, since nothing else can be eaten.
+			List<ItemEntity> _entfound = world.m_6443_(ItemEntity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Only the animal nearest to the item eats it, and only while its stomach is below 30
-				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:small_herb")))
-						&& (world.m_6443_(Animal.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), 4, 4, 4), e -> true)
-								.stream().sorted(new Object() {
-									// Compares by squared distance to a fixed point. The first
-									// Animal after sorting, or null if there is none, is compared
-									// by identity with the eater, so an eater that is not an
-									// Animal never passes.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).findFirst().orElse(null)) == entity
-						&& ((entity instanceof LivingEntity _livingEntity6
-								&& _livingEntity6.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-										? _livingEntity6.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-										: 0) < 30)) {
-					// Small foods add 8 to the stomach: a base of 25 becomes 33, which then fails
-					// the under-30 guard and stops any later eating.
-					if (entityiterator instanceof ItemEntity
-							&& ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)
-									.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_fruits")))
-									|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)
-											.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_vegetables")))
-									|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)
-											.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_grain"))))) {
-						if (entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()))
-							_livingEntity15.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-									.m_22100_((entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-											? _livingEntity14.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-											: 0) + 8);
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-						// An eater that is not a Mob skips the walk toward the item but still
-						// gains stomach.
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1.2);
-						SetEatingAnimationProcedure.execute(entity);
-						// At most one item is eaten per call.
-						break;
-					} else if (entityiterator instanceof ItemEntity && (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_grain")))) {
-						// Medium grain adds 30 after the guard has passed, so a base of 29 ends at
-						// 59.
-						if (entity instanceof LivingEntity _livingEntity25 && _livingEntity25.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()))
-							_livingEntity25.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-									.m_22100_((entity instanceof LivingEntity _livingEntity24 && _livingEntity24.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-											? _livingEntity24.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-											: 0) + 30);
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1.2);
-						SetEatingAnimationProcedure.execute(entity);
-						break;
-					}
+			for (ItemEntity entityiterator : _entfound) {
+				double _gain = getFoodValue(entityiterator.m_32055_());
+				// Only food is considered, and only the animal nearest to the item eats it
+				if (_gain > 0 && world.m_6443_(Animal.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), 4, 4, 4), e -> true)
+						.stream().sorted(new Object() {
+							// Compares by squared distance to a fixed point. The first Animal
+							// after sorting, or null if there is none, is compared by identity
+							// with the eater, so an eater that is not an Animal never passes.
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).findFirst().orElse(null) == entity) {
+					setStomach(entity, getStomach(entity) + _gain);
+					if (!entityiterator.m_9236_().m_5776_())
+						entityiterator.m_146870_();
+					// An eater that is not a Mob skips the walk toward the item but still
+					// gains stomach.
+					if (entity instanceof Mob _entity)
+						_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1.2);
+					SetEatingAnimationProcedure.execute(entity);
+					// At most one item is eaten per call.
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Small foods add 8 to the stomach: a base of 25 becomes 33, which then fails the under-30
+	 * check and stops any later eating. Medium grain adds 30 after the check has passed, so a base
+	 * of 29 ends at 59. The small tags are tested first; anything else is worth 0 and is not eaten.
+	 */
+	private static double getFoodValue(ItemStack stack) {
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_fruits")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_vegetables")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_grain"))))
+			return 8;
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_grain"))))
+			return 30;
+		return 0;
+	}
+
+	/**
+	 * The stomach base value, or 0 for an eater that is not living or lacks the attribute.
+	 */
+	private static double getStomach(Entity entity) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
+				? _livingEntity.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
+				: 0;
+	}
+
+	private static void setStomach(Entity entity, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()))
+			_livingEntity.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22100_(value);
+	}
 }
